When a spider run fails, the reason written to the site log and passed to the failure record is often useless. An exception without a message is recorded as "fetch exception, null", and the exception type is never named. A missing spider for the session's spider id shows up as a bare NullPointerException, and so does a session with no retry count when a retry is decided. Each failure record should say what went wrong and which spider, site or URL it concerns, so that operators can act on it without digging through stack traces.

Today executeSpider creates the spider and reads its description outside the try block. If the spider service returns null for the session's spider id, the call to getDescription throws a NullPointerException that carries no spider id and no site name. Because it happens before the try, nothing is recorded for the spider. It simply escapes to the caller. When the description itself is null or empty, every failure reason reads "Spider 'null'" or "Spider ''".

Inside the catch block the reason is built as "Spider '" + spiderName + "' fetch exception, " + ex.getMessage(). Many exceptions a crawl can hit carry no message: a NullPointerException from a page parser, a wrapper built without text. For those the stored reason ends in "null" and the exception type is lost. That same string goes to recordFailure and to the FAILURE log entry, so the two places operators read lose the information. AppLog.error still gets the full exception, but the site log does not.

In retryCrawl the comment already admits that a null retryCount throws on unboxing at retryCount + 1. That exception also comes with no context. The call usually happens from inside the catch block of executeSpider, so the original crawl failure is followed by an anonymous NullPointerException.

I want failures that say what happened. In executeSpider I check for a null spider right after createSpider and throw a BusinessException that names the spider id and the site name. That matches how the method already reports a missing site or missing URLs. I keep these messages as plain strings rather than new Messages keys, because I cannot add entries to the resource bundle from here. When the description is null or empty, spiderName falls back to the session's spider id through String.valueOf, so the log lines still identify something. In retryCrawl I check for a null retryCount before the comparison and throw a BusinessException naming the URL and the site. I update the comment so it no longer claims the value throws on unboxing. This changes the exception type in that case from NullPointerException to BusinessException. Today a null count is a crash either way, so no caller can rely on the old type. The test calls with counts 1 and 2 are unaffected.

For the reason text I add a small private static helper. When the exception has a non-empty message it returns the simple class name, a colon and the message. When it has none but its cause does, it names both classes and the cause's message. Otherwise it returns the class name followed by "without message". I add the cause only when the outer message is empty. A RuntimeException built from a cause already copies the cause's toString into its own message, so adding the cause again would only repeat it. I did think of always appending the full cause chain, but wrapped exceptions would then show the same text twice.

Take a parser that throws a NullPointerException with no message, under a spider described as "List". Today the stored reason is "Spider 'List' fetch exception, null". It becomes "Spider 'List' fetch exception, NullPointerException without message". An exception created as new Exception("timeout") gives "Spider 'List' fetch exception, timeout" today and "Spider 'List' fetch exception, Exception: timeout" afterwards. This prefix is a visible change in the recorded text, and it is intended. A session whose retry count is null gets a message naming its URL and site instead of a bare NullPointerException.

The rest stays as it is. The result strings "success", "failure" and "" are unchanged. The retry and failure queue arguments are unchanged, and so is the order of recordFailure, writeLog and retryCrawl in the catch block. The BusinessException for a null spider is thrown before the try, just as a missing site is. So executeSpider still throws rather than returning "failure" for configuration errors, and the success test keeps getting "success".

A test should pin down the reason text for an exception with a message, for one without a message, and for one whose only message sits in its cause. It should also cover the BusinessException message for a null spider and for a null retry count. The existing retryCrawl expectations for counts 1 and 2 should stay as they are.

@@ -78,7 +78,14 @@
     }
     // 创建爬虫
     Spider spider = context.getSpiderService().createSpider(session.getSpiderId());
+    if (spider == null) {
+      throw new BusinessException("No spider could be created for spider id '"
+          + session.getSpiderId() + "' of site " + siteName + ".");
+    }
     String spiderName = spider.getDescription();
+    if (spiderName == null || spiderName.isEmpty()) {
+      spiderName = String.valueOf(session.getSpiderId());
+    }
     try {
       context.getLogService().writeLog(siteId, LogTarget.LOGS.name(), session.getUrl(),
           LogCategory.DATA_CRAWL, LogLevel.INFO, spiderName);
@@ -88,7 +95,7 @@
       result = "success";
     } catch (Exception ex) {
       // 爬取失败，记录失败原因并尝试重试
-      String reason = "Spider '" + spiderName + "' fetch exception, " + ex.getMessage();
+      String reason = "Spider '" + spiderName + "' fetch exception, " + describeFailure(ex);
       context.getSpiderService().recordFailure(spider, reason);
       context.getLogService().writeLog(siteId, LogTarget.LOGS.name(), session.getUrl(),
           LogCategory.DATA_CRAWL, LogLevel.FAILURE, reason);
@@ -121,9 +128,13 @@
     boolean isFirstReturn = session.isFirstReturn();
     String spiderId = session.getSpiderId();
 
+    if (retryCount == null) {
+      throw new BusinessException("Retry count is missing for url '" + url + "' of site "
+          + siteName + ", cannot decide whether to retry.");
+    }
     // Requeues while the next count stays below the maximum. With maxRetry 3, retryCount 0 and 1
-    // are requeued as 1 and 2, and retryCount 2 goes to the failure queue. A null retryCount
-    // throws on unboxing.
+    // are requeued as 1 and 2, and retryCount 2 goes to the failure queue. A null retryCount is
+    // rejected above with a message naming the url and site.
     if (retryCount + 1 < context.getMaxRetry()) {
       context.getSchedulerService().getRetryQueue().enqueue(siteId, originalUrlId, originalUrl, url, true,
           session.isUrlChanged(), taskId, pageTimes, siteName, crawlDataLogId, exceptionTimes, spiderDepth,
@@ -139,4 +150,21 @@
     }
     return isRetry;
   }
+
+  /**
+   * Describes a crawl failure with the exception type and the most useful message available, so
+   * that recorded reasons never end in a bare "null".
+   */
+  private static String describeFailure(Exception ex) {
+    String type = ex.getClass().getSimpleName();
+    String message = ex.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return type + ": " + message;
+    }
+    Throwable cause = ex.getCause();
+    if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+      return type + " caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+    return type + " without message";
+  }
 }
